The quiz screen does not cope with a bad or missing QUIZ_TYPE extra. If the extra is absent, the screen crashes while it opens. If the value is unrecognised, for example a typo, stray whitespace or a type that has not been added yet, the screen opens with an empty pager and the user is stuck on a blank page.

Wanted:
- A missing or blank quiz type opens the normal quiz, just as other missing extras fall back to defaults.
- Surrounding whitespace is ignored.
- A genuinely unknown type closes the screen with a short message instead of showing nothing.

At the moment `instantiations` copies `getStringExtra("QUIZ_TYPE")` straight into `mQuizType`. `parseFragmentData` then switches on that value and calls `mViewPager.setAdapter(mPagerAdapter)` whatever the switch did. The existing comment above the switch already admits that a value outside the listed cases leaves `mPagerAdapter` unset.

There are two failure modes here, and they behave differently. A Java `switch` on a null `String` throws a `NullPointerException`. So when the extra is missing altogether, `onCreate` dies inside `parseFragmentData` and the activity crashes on launch.

When the extra is present but matches none of the cases, no branch assigns the adapter. The field keeps its default of null, and `setAdapter(null)` is called. The pager is left without content and the user sees a blank screen with no explanation.

The other extras read in `instantiations` already have a policy for absence: save position 0 and lesson 0. The quiz type is the only one without a fallback, and it is the one the whole screen depends on.

For absence I want the same style as the neighbouring extras: fall back to something sensible. "NORMAL" is the natural default, since it is the plain lesson quiz; the vocab and mixed types need a half to be chosen explicitly. I also want to trim surrounding whitespace, because `" NORMAL "` is clearly meant as NORMAL and an exact string switch would reject it. I will not upper-case or otherwise reinterpret the value. Guessing further than that risks silently opening the wrong quiz, and the case labels are exact constants that the caller should send exactly.

I put this clean-up in a small package-level helper next to `instantiations`, rather than inlining null checks in the switch. That keeps `parseFragmentData` reading as a plain mapping from type to builder, and it makes the normalisation rule easy to test on its own. The helper returns unknown values unchanged, so that the rejection decision stays with the switch, which is the only place that knows the valid set.

For an unknown value, I considered falling back to NORMAL as well. I rejected that because a wrong but present type is a caller bug. Quietly showing a different quiz than requested hides the bug and could record progress against the wrong quiz through `mSaveFilePosition`.

Instead, the switch gets an explicit `default` that leaves `mPagerAdapter` null. `setAdapter` is only called when there is an adapter. `onCreate` then checks for a null adapter right after `parseFragmentData`, shows a short `Toast` naming the bad type, calls `finish()` and returns before `setStatusBarTransparency`. There is no point styling a window that is about to close. The order constraint described in the comment in `onCreate` is unchanged: `instantiations`, then `createLesson`, then `parseFragmentData`.

Checking for a null adapter in `onCreate`, rather than returning a flag from `parseFragmentData`, keeps that method's signature as it is for anything else that calls it. The `Toast` needs a new `android.widget.Toast` import. The message is a literal string, since the file has no string resources of its own to lean on. The comment above the switch becomes false and has to be rewritten to say that the value is never null there and that unknown values close the quiz. The comment in `instantiations` about missing extras gets the new quiz type default added.

Here is how some concrete inputs behave now and after the change:
- Missing QUIZ_TYPE, from an intent built without that extra. Today `mQuizType` is null and the switch throws before any adapter exists. Afterwards `mQuizType` becomes "NORMAL", `normalQuiz` runs, and the pager gets the usual vocabulary count plus the quiz tabs.
- QUIZ_TYPE of "MIX". Today no case matches, `setAdapter(null)` runs and the screen is empty. Afterwards the default branch leaves the adapter null, `setAdapter` is skipped, and the user sees "Unknown quiz type: MIX" while the activity finishes.
- QUIZ_TYPE of "V_FIRST_HALF". Behaviour is identical before and after, since trimming does nothing to it.

Some edge cases need care:
- An empty string or whitespace-only value is treated like a missing one and becomes NORMAL. That matches the intent of "missing means default".
- Lower-case "normal" is still unknown, deliberately, and now closes the screen.
- The switch never sees null any more, so the `NullPointerException` path is gone entirely.
- Nothing changes for the valid types already in use. Callers that build the intent with proper values get exactly the adapter they get today.
- Fragments that look up the pager by id still find it, because the layout is set before any of this runs.

Tests should pin down several behaviours:
- The helper maps null, "" and "  " to "NORMAL".
- The helper maps " Q_SECOND_HALF " to "Q_SECOND_HALF".
- The helper returns "MIX" unchanged.
- Launching the activity without a QUIZ_TYPE produces a pager with an adapter whose count matches a NORMAL quiz for that lesson.
- Launching with an unrecognised type leaves the activity finishing and the pager without an adapter.
- The existing kanji quiz launches keep passing unchanged.

@@ -7,6 +7,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 /**
  * Main quiz screen, sets up the quiz pages for the selected quiz type
@@ -33,6 +34,13 @@
         instantiations();
         createLesson();
         parseFragmentData();
+        // An unrecognised QUIZ_TYPE leaves no adapter, so there is nothing to show: close the
+        // screen instead of opening an empty pager.
+        if (mPagerAdapter == null) {
+            Toast.makeText(this, "Unknown quiz type: " + mQuizType, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setStatusBarTransparency();
     }
 
@@ -41,8 +49,8 @@
      */
     void parseFragmentData(){
 
-            // A QUIZ_TYPE outside these cases leaves mPagerAdapter unset before it is given to the
-            // pager.
+            // mQuizType is never null here (see normalizeQuizType). A QUIZ_TYPE outside these cases
+            // leaves mPagerAdapter null, the pager gets no adapter and onCreate closes the quiz.
             switch(mQuizType){
 
                 case ("NORMAL"):
@@ -61,8 +69,15 @@
 
                     mixedQuiz(mQuizType);
                     break;
+
+                default:
+
+                    mPagerAdapter = null;
+                    break;
             }
-            mViewPager.setAdapter(mPagerAdapter);
+            if (mPagerAdapter != null) {
+                mViewPager.setAdapter(mPagerAdapter);
+            }
     }
 
     void createLesson(){
@@ -76,11 +91,12 @@
     void instantiations(){
 
         mViewPager = findViewById(R.id.quizKanjiPager);
-        // Missing extras default to save position 0 and lesson 0.
+        // Missing extras default to save position 0 and lesson 0; a missing or blank quiz type
+        // defaults to the NORMAL quiz.
         mSaveFilePosition = getIntent().getIntExtra("SAVE_FILE_POSITION", 0);
         mDataBundle = getIntent().getIntExtra("dataBundle", 0);
         mIsVocabQuiz = getIntent().getIntExtra("IS_BIG_VOCAB_QUIZ", 0);
-        mQuizType = getIntent().getStringExtra("QUIZ_TYPE");
+        mQuizType = normalizeQuizType(getIntent().getStringExtra("QUIZ_TYPE"));
 
         try {
             // 200 is passed to the transition helper. If the constructor throws, cPagerTransition
@@ -90,6 +106,22 @@
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clean up the QUIZ_TYPE extra: surrounding whitespace is dropped and a missing or blank
+     * value falls back to "NORMAL". Unknown values are returned as they are, so that
+     * parseFragmentData can reject them.
+     * @param quizType String, may be null
+     * @return String, never null
+     */
+    String normalizeQuizType(String quizType){
+
+        if (quizType == null) {
+            return "NORMAL";
+        }
+        String trimmed = quizType.trim();
+        return trimmed.isEmpty() ? "NORMAL" : trimmed;
     }
 
     /**
